When an avatar fails to load, nothing is logged: the failure callback just hands the error back to Glide. When a feed file name cannot be parsed into a resolution, the warning gives neither the name nor the cause. Both failures should be traceable from the log.

Two failure paths in this loader give almost no diagnostics. The avatar request's `onException` only returns false, so Glide applies its default failure handling. No line in the log says that an avatar failed or why, even though avatars go through a custom model and fetcher. In `getImageResolution`, any `RuntimeException` from the substring, split or `parseInt` is caught. It is logged as the fixed text "Could not parse image resolution", with no file name and no exception. That tells nobody which feed entry was malformed, or whether the problem was a missing '.', too few '_' parts, or a non-numeric part.

For the avatar, I keep `return false` so Glide's behaviour does not change. Before returning, I log a warning with the exception, plus `isFirstResource` and `applyAppBadge`, which are both in scope. I don't log the author network or id, because that would need `Comment` getters that this class does not use anywhere. The exception Glide passes may be null, and `Log.w` with a null throwable still prints the message. I use `Log.w` with `TAG` rather than `LogUtils`, because the file already calls `Log.w` and `LogUtils` is only used here for `LOGI`.

For the resolution parser, the catch block keeps returning the array as filled so far. The warning now includes the quoted file name, the width and height that will be returned, and the exception. Take "photo_640.jpg". The cut gives "photo_640", the split gives two parts, the width becomes 640, and reading index 2 throws. Today that logs only "Could not parse image resolution". Afterwards it logs `Could not parse image resolution from file name "photo_640.jpg", using 640x-1` together with the index exception. A name with no '.' still returns {-1, -1}, and the log now shows "using -1x-1" and the substring exception.

Return values, callbacks and the images shown stay exactly as they are, so callers see no difference. A test could feed "photo_640.jpg" and "photo" to `getImageResolution` and check that the results are still {640, -1} and {-1, -1}. I update the catch comment so it mentions the logged context.

@@ -182,7 +182,10 @@
                     @Override
                     public boolean onException(Exception e, Comment model, Target<Bitmap> target,
                                                boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure as usual.
+                        // Log the cause, then return false so Glide handles the failure as usual.
+                        // The exception passed by Glide may be null; Log.w accepts that.
+                        Log.w(TAG, "Could not load avatar (first resource: " + isFirstResource
+                                + ", badge: " + applyAppBadge + ")", e);
                         return false;
                     }
 
@@ -315,8 +318,10 @@
             }
         } catch (RuntimeException e) {
             // Any parse or index failure returns the array as filled so far: "photo_640.jpg" gives
-            // {640, -1}, and a name without '.' gives {-1, -1}.
-            Log.w(TAG, "Could not parse image resolution");
+            // {640, -1}, and a name without '.' gives {-1, -1}. The file name, the values returned
+            // and the cause are logged so a malformed feed entry can be traced.
+            Log.w(TAG, "Could not parse image resolution from file name \"" + str_filename
+                    + "\", using " + image_resolution[0] + "x" + image_resolution[1], e);
         }
         return image_resolution;
     }
